Switching an order from one promotional code to another takes two separate calls today: remove the old code, then add the new one. If the new code is refused after the old one is gone, the shopper loses a discount that was valid, and nothing puts it back.

We want the cart data source to offer the switch as a single operation. When the new code cannot be applied, the old code should be put back and the caller should still get the reason the new code failed. Existing add and delete calls must behave as they do now.

The data source treats promotional codes as two unrelated operations. addPromotionalCode passes the order id and the whole request to CartApi, and deletePromotionalCode passes the order id and request.promoCode. Each is a single request whose result or exception goes straight to the caller. Nothing here connects the two, so a caller who wants to exchange a code has to sequence them and decide what to do when the second one fails. CartRepositoryImpl wraps each of them in its own safeApiCall, so a failed add is reported without any link to a delete that came before it.

Take order 42 carrying SUMMER10, with the shopper trying WELCOME20. With the present calls the delete of SUMMER10 succeeds, the add of WELCOME20 throws, and the order is left with neither code. With the new operation the same failure leads to a third request that adds SUMMER10 again, and then the exception from WELCOME20 is thrown. If WELCOME20 is accepted, only the delete and one add are sent, and the caller gets the value that addPromotionalCode returns for it.

I considered adding the new code first and deleting the old one afterwards, since that order never leaves a gap. It depends on the server accepting two codes on one order at the same time, and I cannot assume that; a shop that allows one code per order would refuse every switch. Deleting first works under either rule, at the price of needing a restore step. The restore can use the caller's current request as it is, because addPromotionalCode takes the full PromotionalCodeRequest. The caller therefore has to supply that request as it was originally applied, and not just one with the right promoCode.

The operation belongs in this class and not in the API interface, because it is a combination of endpoints that already exist and needs no new one. I build it on the class's own addPromotionalCode and deletePromotionalCode, so the choice of sending promoCode for the delete stays in one place. The functions here have inferred return types, and I keep that by using run as an expression body. The result type then follows addPromotionalCode, whatever CartApi declares for it.

The failure paths need to be distinct. If the delete fails, the exception leaves before the try block is entered, so no add is sent; a refused delete leaves the old code where it was. If the replacement fails, the old code is restored and the replacement's exception is rethrown, because that is the one that tells the shopper why the new code did not work. If the restore fails too, throwing its exception would hide that reason, so I attach it with addSuppressed and still throw the first one. The caller can then tell from the suppressed exceptions that the old code did not come back.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a screen being closed as a refused code and try to send another request from a coroutine that is already cancelled. I rethrow it at once, both around the replacement and around the restore. The consequence is that a switch cancelled after the delete can leave the order without the old code, so the KDoc says that the order has to be read again. Finishing the restore despite cancellation would mean detaching it from the caller's scope, and I do not want this class to take that decision.

One ambiguity remains that no client code can remove. If the add times out, the server may have applied the replacement before the response was lost, and the restore then asks for the old code on an order that already has the new one. The server's rules decide what happens next, and a cart reload after a failure shows the actual state. It also still has to be checked that CartApi.addPromotionalCode signals HTTP errors by throwing; the use of safeApiCall suggests that it probably does.

The header comment says that results and exceptions pass through unchanged, and its opening describes plain forwarding. That is no longer the whole story once one operation sends several requests and may attach a suppressed exception, so the comment has to name that exception to the rule. I also add a short note on addPromotionalCode that points to the switch, since that is where someone about to write the two-step sequence will look. The bodies of both existing promotional code functions stay as they are.

Tests should pin the sequence of requests with a fake CartApi: delete then add on success; a lone delete when the delete throws; delete, add and a second add with the original request when the replacement throws. They should check that the thrown exception is the replacement's, that a failing restore appears among its suppressed exceptions, and that a CancellationException from the replacement leads to no restore.

@@ -2,7 +2,9 @@
  * Forwards each cart operation to CartApi, unpacking request objects into the arguments the
  * endpoints take. The API is fetched from the injected Provider on every call rather than stored,
  * so it is resolved only when a request is made. Results and exceptions from the API pass through
- * unchanged.
+ * unchanged. The exception is replacePromotionalCode, which combines several requests: it deletes
+ * one code, adds another and puts the first one back when the second fails. If putting it back fails
+ * as well, that failure is attached to the thrown one as suppressed.
  */
 package com.quaravo.bershka.data.feature.cart.net
 
@@ -13,6 +15,7 @@
 import com.quaravo.bershka.domain.feature.cart.request.UpdateSubCartRequest
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 class CartNetworkDataSource @Inject constructor(private val cartApi: Provider<CartApi>) {
 
@@ -29,6 +32,10 @@
 
     suspend fun getMiniShoppingCart() = cartApi.get().getMiniShoppingCart()
 
+    /**
+     * Sends only the add. To exchange a code that is already on the order, use
+     * replacePromotionalCode, which restores the old code when the new one fails.
+     */
     suspend fun addPromotionalCode(orderId: Long, request: PromotionalCodeRequest) =
         cartApi.get().addPromotionalCode(orderId, request)
 
@@ -37,6 +44,30 @@
      */
     suspend fun deletePromotionalCode(orderId: Long, request: PromotionalCodeRequest) =
         cartApi.get().deletePromotionalCode(orderId, request.promoCode)
+
+    /**
+     * Swaps one code on the order for another and returns what adding the replacement returns.
+     *
+     * The current code is deleted first, because the order may not take a second code beside it.
+     * If that delete fails, nothing else is sent. If the replacement fails, the current code is
+     * added back and the failure of the replacement is thrown. A cancelled call restores nothing,
+     * so the order has to be read again after it.
+     */
+    suspend fun replacePromotionalCode(
+        orderId: Long,
+        current: PromotionalCodeRequest,
+        replacement: PromotionalCodeRequest
+    ) = run {
+        deletePromotionalCode(orderId, current)
+        try {
+            addPromotionalCode(orderId, replacement)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restorePromotionalCode(orderId, current, e)
+            throw e
+        }
+    }
 
     /**
      * Splits the request into the message and the only-message flag, which the endpoint sends as
@@ -84,4 +115,22 @@
 
     suspend fun getShoppingCarts() =
         cartApi.get().getShoppingCarts()
+
+    /**
+     * Adds a deleted code back after its replacement failed with cause. A failure here is attached
+     * to cause instead of thrown, so that the caller still learns why the replacement failed.
+     */
+    private suspend fun restorePromotionalCode(
+        orderId: Long,
+        request: PromotionalCodeRequest,
+        cause: Exception
+    ) {
+        try {
+            addPromotionalCode(orderId, request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
